The ranking comparator that scores keys from the pipeline's primary and secondary score maps always counts a secondary score at exactly half its value. Some rankings need the secondary signal to count fully, or less, and today the only way to get that is to change the hardcoded factor for every caller at once. Callers should be able to choose the secondary weight when they build this kind of comparator. Existing constructions must keep today's behaviour exactly, and a weight that would make every score meaningless, such as NaN or infinity, should be refused.

The comparator packs three behaviours into one class, selected by `$r8$classId`. Cases 0 and 1 delegate first and fall back to their own map lookup. The default case is the only one that scores keys from `DiscoverPipeline` data. For each of `b` and then `a`, it resolves a lookup key through `TextFallbacks.pickSource`, falling back to the raw key when that returns null. It reads the key's entry from `repo.primaryScores` and from `repo.secondaryScores`, with a missing entry counting as 0.0. It multiplies the secondary value by the literal `0.5`, adds the primary value, and adds `DiscoverPipeline.scoreGenre(repo, key, total)`. The two totals go to `q2.h_2.f` with b's score first.

The factor `0.5` appears twice, once in the b block and once in the a block. Nothing a caller passes can change it. The constructor takes only the class id and the two objects, and in the default case those two objects are already spoken for as the repository and the `Integer` total. There is no free slot for a weight. So the missing piece is a constructor parameter and a field that carry the weight, with the old three-argument constructor still producing 0.5.

I'll add a `public final double secondaryWeight` next to the other public final fields, plus a `DEFAULT_SECONDARY_WEIGHT` constant of 0.5. The existing three-argument constructor will forward to a new four-argument one that passes that constant, so every current `new RankComparator(i, obj, obj2)` behaves exactly as it does now. I considered packing the weight into `f$1` as some holder object. That would break the `(Integer) this.f$1` cast that the default case relies on, and would force every caller that builds a default-case comparator to change. An extra field with an overloaded constructor is the compatible route.

Because the weight is applied in two places, I don't want to change the same literal twice. I'll pull the per-key scoring into one private helper, `keyScore(repo, key, total)`. It runs the same `pickSource` fallback, the same map reads with 0.0 for absent entries, and `scoreGenre`, and it multiplies the secondary score by `this.secondaryWeight`. The default case then calls it for `b` first and `a` second and hands both results to `q2.h_2.f` in the same order as today. Keeping b-before-a also keeps the order in which `scoreGenre` and `pickSource` are called, in case either has side effects. The helper returns a boxed `Double`, just as `scoreB2` is today. The second argument to `q2.h_2.f` changes from a primitive double that was boxed at the call to an already boxed `Double`, so the call should resolve the same way.

The helper also lets me fix the comments that would otherwise go stale. "Secondary scores count half" stops being true once the factor is configurable. The worked example "genre 0.5, primary 2.0 and secondary 1.0 give 3.0" is only true for the default weight. I'll move both into the helper and reword them for the configurable weight. The header comment at the top of the file should also say that the last case's secondary weight defaults to one half and can be set per instance. The remark that scores are recomputed on every comparison stays true and remains in the default case.

For validation, the new constructor rejects NaN and infinite weights with an `IllegalArgumentException`. A NaN weight would turn every key's score into NaN, even for keys with no secondary entry, since absent entries count as 0.0. An infinite weight multiplied by a secondary score of 0.0 is also NaN, and ordering by NaN makes no sense. I will not reject negative or zero weights. A weight of 0.0 is a legitimate way to ignore the secondary map, and a negative weight is a deliberate if unusual penalty. The weight only matters to the default case. Cases 0 and 1 never read it, and in a chain built with case 1 the inner `RankComparator` keeps whatever weight it was built with.

Here is a worked example for a key with genre score 0.5, primary 2.0 and secondary 1.0. Today it scores 0.5 + 2.0 + 1.0 × 0.5 = 3.0. Built with the three-argument constructor after the change, it still scores 3.0. Built with a weight of 1.0, it scores 3.5. A second key with genre 0.5, primary 2.5 and no secondary entry scores 3.0 under every weight. Today the two keys tie and `q2.h_2.f` gets 3.0 against 3.0. With weight 1.0 the first key scores higher, and since b's score is passed first, the descending-looking order puts it ahead.

The edge cases are a key missing from both maps, which scores just its genre score under any weight, and a `pickSource` returning null, which still falls back to the raw key. A weight of 0.0 makes the secondary entry irrelevant, as intended, with one exception: a stored secondary value that is itself infinite yields NaN when multiplied by 0.0. That is an unusual stored value, and it was already a hazard at 0.5 for NaN inputs, so I'm leaving it alone.

A test should pin down four things. First, the three-argument constructor still gives 3.0 for the example key, and the two example keys still compare as a tie. Second, a weight of 1.0 turns that tie into a strict order. Third, NaN and positive infinity are refused at construction. Fourth, cases 0 and 1 give identical results whatever the weight.

@@ -1,7 +1,8 @@
 /*
  * Provides three comparators over string keys, chosen by $r8$classId. Cases 0 and 1 first ask
  * another comparator and fall back to their own map lookup only when it reports a tie, so
- * instances can be stacked into a chain. The last case scores each key from DiscoverPipeline data
+ * instances can be stacked into a chain. The last case scores each key from DiscoverPipeline data,
+ * counting secondary scores at a weight that defaults to one half but can be chosen per instance,
  * and compares the two scores.
  */
 package app.discover2;
@@ -14,11 +15,41 @@
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+    // Factor applied to secondary scores by the last case; cases 0 and 1 ignore it.
+    public final double secondaryWeight;
+
+    public static final double DEFAULT_SECONDARY_WEIGHT = 0.5;
 
     public RankComparator(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_SECONDARY_WEIGHT);
+    }
+
+    public RankComparator(int i, Object obj, Object obj2, double secondaryWeight) {
+        if (Double.isNaN(secondaryWeight) || Double.isInfinite(secondaryWeight)) {
+            throw new IllegalArgumentException("secondaryWeight must be finite: " + secondaryWeight);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.secondaryWeight = secondaryWeight;
+    }
+
+    private Double keyScore(DiscoverPipeline repo, String key, Integer total) {
+        // pickSource's result, or the key itself when that result is null, is the lookup key for
+        // both score maps.
+        String canon = TextFallbacks.pickSource((String) null, key);
+        if (canon == null) {
+            canon = key;
+        }
+        Double primary = (Double) ((Map) repo.primaryScores).get(canon);
+        double base = primary != null ? primary.doubleValue() : 0.0;
+        Double secondary = (Double) ((Map) repo.secondaryScores).get(canon);
+        // Secondary scores are scaled by secondaryWeight, one half unless the caller chose otherwise
+        double weighted = (secondary != null ? secondary.doubleValue() : 0.0) * this.secondaryWeight + base;
+        // The score is scoreGenre plus primary plus weighted secondary: genre 0.5, primary 2.0 and
+        // secondary 1.0 give 0.5 + 2.0 + 0.5 = 3.0 at the default weight and 3.5 at weight 1.0,
+        // and absent entries count as 0.0.
+        return DiscoverPipeline.scoreGenre(repo, key, total) + weighted;
     }
 
     @Override
@@ -64,34 +95,11 @@
             default:
                 DiscoverPipeline repo = (DiscoverPipeline) this.f$0;
                 Integer total = (Integer) this.f$1;
-                String keyB = (String) b;
-                // pickSource's result, or the key itself when that result is null, is the lookup
-                // key for both score maps.
-                String canonB = TextFallbacks.pickSource((String) null, keyB);
-                if (canonB == null) {
-                    canonB = keyB;
-                }
-                Double primaryB = (Double) ((Map) repo.primaryScores).get(canonB);
-                double baseB = primaryB != null ? primaryB.doubleValue() : 0.0;
-                Double secondaryB = (Double) ((Map) repo.secondaryScores).get(canonB);
-                // Secondary scores count half
-                double weightedB = (secondaryB != null ? secondaryB.doubleValue() : 0.0) * 0.5 + baseB;
-                // The score is scoreGenre plus primary plus half of secondary: genre 0.5, primary
-                // 2.0 and secondary 1.0 give 0.5 + 2.0 + 0.5 = 3.0, and absent entries count as
-                // 0.0.
-                Double scoreB2 = DiscoverPipeline.scoreGenre(repo, keyB, total) + weightedB;
-                String keyA = (String) a;
-                String canonA = TextFallbacks.pickSource((String) null, keyA);
-                if (canonA == null) {
-                    canonA = keyA;
-                }
-                Double primaryA = (Double) ((Map) repo.primaryScores).get(canonA);
-                double baseA = primaryA != null ? primaryA.doubleValue() : 0.0;
-                Double secondaryA = (Double) ((Map) repo.secondaryScores).get(canonA);
-                double weightedA = (secondaryA != null ? secondaryA.doubleValue() : 0.0) * 0.5 + baseA;
+                // b is scored before a, using this instance's secondaryWeight.
+                Double scoreB2 = keyScore(repo, (String) b, total);
                 // As in case 1, b's score goes first; both scores, scoreGenre included, are
                 // recomputed on every comparison.
-                return q2.h_2.f(scoreB2, DiscoverPipeline.scoreGenre(repo, keyA, total) + weightedA);
+                return q2.h_2.f(scoreB2, keyScore(repo, (String) a, total));
         }
     }
 }
